When the system recreates the terms dialog, for example after a rotation or after the app's process is killed in the background, the reader is sent back to the page that the dialog was opened with. Any link they had followed inside the dialog is lost, and so is the history that lets them step back through those pages. We want a recreated dialog to come back on the page the reader had reached, with its back history intact. A first opening must behave as it does today. Restoring the exact scroll position is not required.

The dialog treats every creation of its view as a first opening. onViewCreated receives savedInstanceState but decides what to do only from mCommonUrl: if that string is not empty, it goes on to choose a page and load it. Nothing in that decision distinguishes a fresh dialog from one that the system has just rebuilt.

The loading side has the same gap. loadTermsPage takes the WebView from binding.e, installs the clients and calls loadUrl, which its own comment describes as a fresh load. After recreation, the inflated WebView is a new object with an empty back/forward list, so that single load becomes its whole history. No code has stored the old list, so there would be nothing to restore even if onViewCreated asked for it.

A concrete case makes this clear. Suppose the argument is "deletionlite", which maps to a fixed policy page, and the reader follows one link from it. The WebView then holds two history entries and stands on the second, so canGoBack() is true. After a rotation that recreates the dialog, the present lines load the policy page again: there is one entry, the reader is on the wrong page, and canGoBack() is false. I know that BackKeyListener checks canGoBack() on mTermsConditionWebView, so the loss also changes what the back key can do.

With the new lines, the same sequence ends differently. onSaveInstanceState stores the list of two entries, and restoreTermsPage hands it to the new WebView. The reader is on the second page again and canGoBack() is true. If the reader had followed no link, the saved list has one entry, and the dialog shows the policy page just as it does now.

WebView already has a pair of methods for this, saveState and restoreState, and they are the right tools. The alternative that the code suggests is to remember only the current URL and pass it to loadTermsPage after recreation. That would bring back the right page but not the entries before it, so the back key would still have nowhere to go. Replaying each URL in turn would be slow and would show pages that the reader did not ask for. The platform methods carry the list and the current position together.

Order matters for restoreState. The platform documentation warns of side effects if it is called on a WebView that has already loaded pages. I therefore try the restore first, as the second half of the condition in onViewCreated, and load the argument only when the restore reports that it did nothing. The && also keeps the present rule for an empty argument: the right-hand side is not evaluated, so the WebView stays as inflated.

A restored WebView needs the same client, settings and key listener as a loaded one, and it needs them before restoreState starts bringing the current page back. The client matters in particular, because SwitchableWebViewClient shows the progress bar through this dialog's binding. I do not want two copies of that setup, so I move it out of loadTermsPage into a private prepareWebView that both paths call. loadTermsPage keeps its name, its parameter and its visibility, so any code that calls it directly still gets a full setup followed by a load.

This split changes one order inside loadTermsPage. Today the URL is requested before javaScriptEnabled and the other settings are applied, and a comment says so. With the setup in its own function, the settings and the key listener are in place before loadUrl is called. That is the safer order, since the first page no longer depends on the settings arriving in time, and the settings themselves keep their values. The old comment would become false, so it has to be replaced, and the file header and the comment on loadTermsPage need the same care.

On the saving side, the main trap is that mTermsConditionWebView is a lateinit property. It is assigned only when a page is loaded or restored, so with an empty argument it is never set, and reading it in onSaveInstanceState would throw. The isInitialized check covers that case, and it also covers a save that happens before the view exists. saveState returns null when it cannot save anything, and in that case I store no bundle, which leaves the next creation on the ordinary loading path.

The restore can also fail. restoreTermsPage returns false when there is no savedInstanceState, when the bundle has no entry under the key, and when restoreState returns null. In all three cases onViewCreated continues with the argument exactly as on a first opening. In the last case prepareWebView runs twice, which is harmless, because it only assigns the same values and installs new clients and a new listener. I nest the state in its own bundle under one key so that the entries WebView writes cannot collide with those that the superclass puts in outState.

There are limits that I accept. The platform documentation says that saveState does not keep display data, so I promise the page and its history but not the scroll offset, and the current page probably still has to be fetched again after a restore. Whether a rotation recreates the dialog at all depends on how the hosting activity is declared, which still has to be checked. Even if that activity handles rotation itself, a process that is killed and restored goes through the same path, so the feature is useful either way.

An instrumented test should open the dialog, follow a link, recreate the host, and then assert that the WebView's current index is 1 and that canGoBack() is true. A second test should recreate the dialog without following a link and expect one entry. A third should use an empty argument and recreate, to pin down that saving does not throw and that nothing is loaded. Finally, a first opening with a null savedInstanceState should still load the page that the argument stands for.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL from the strUrl navigation argument in a full-screen dialog with a WebView and a
  * toolbar. onCreateView stores the argument, picks the toolbar title from it and wires the back
- * button. onViewCreated then turns the argument into the URL to load and hands it to
- * loadTermsPage. loadTermsPage sets up the WebView with SwitchableWebViewClient in mode 0, which
+ * button. onViewCreated then restores the pages kept by onSaveInstanceState, if there are any.
+ * Otherwise it turns the argument into the URL to load and hands it to loadTermsPage. Both ways
+ * go through prepareWebView, which sets up the WebView with SwitchableWebViewClient in mode 0, which
  * reads this dialog's binding to toggle a progress bar. Because of that, binding must be set
  * before any page starts loading.
  */
@@ -28,6 +29,10 @@
 class TermsAndConditionsDialog : DialogFragment() {
     var navController: NavController? = null
     private val navArgs by navArgs<TermsAndConditionsDialogArgs>()
+    /**
+     * Assigned by prepareWebView, so it stays unset while no page has been loaded or restored. An
+     * empty strUrl argument never sets it.
+     */
     lateinit var mTermsConditionWebView: WebView
     /**
      * Nullable, but dereferenced with !! here and by SwitchableWebViewClient. Every use after
@@ -63,6 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+    }
+
+    /**
+     * Keeps the back/forward list of the WebView, so that a recreated dialog can return to the page
+     * the reader had reached. The list goes into a bundle of its own, apart from the entries that
+     * the superclass writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page there is no WebView to ask.
+        if (this::mTermsConditionWebView.isInitialized) {
+            val webViewState = Bundle()
+            // saveState returns null when it could not save anything.
+            if (mTermsConditionWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,8 +144,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty argument loads nothing, so the WebView stays as inflated.
-        if (mCommonUrl.isNotEmpty()) {
+        // An empty argument loads nothing, so the WebView stays as inflated. A recreated dialog
+        // gets its saved pages back first, and the argument is loaded only if that did not happen.
+        if (mCommonUrl.isNotEmpty() && !restoreTermsPage(savedInstanceState)) {
             // The keys "deletiondark" and "deletionlite" are not URLs. Each one maps to a fixed
             // account-deletion-policy page.
             if (mCommonUrl == "deletiondark") {
@@ -143,18 +166,37 @@
 
 
     /**
-     * Each call takes the WebView from binding.e, installs a new client and starts a fresh load.
+     * Each call sets up the WebView again, with a new client, and starts a fresh load.
+     */
+    fun loadTermsPage(url: String) {
+        prepareWebView()
+        mTermsConditionWebView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none or if the
+     * WebView cannot restore them, in which case the caller has to load a page itself. Must run
+     * before any other load, because restoreState expects a WebView without history.
+     */
+    private fun restoreTermsPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        prepareWebView()
+        return mTermsConditionWebView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Takes the WebView from binding.e and gives it the client, settings and key listener that
+     * loaded and restored pages share.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadTermsPage(url: String) {
+    private fun prepareWebView() {
         mTermsConditionWebView = binding!!.e as WebView
         // Overwritten on the next line, so only SwitchableWebViewClient handles callbacks.
         mTermsConditionWebView.webViewClient = WebViewClient()
         // DEFAULT_STATE selects mode 0. In that mode the progress bar c_2 is toggled on page start
         // and finish, and load errors return without calling the base handler.
         mTermsConditionWebView.webViewClient = SwitchableWebViewClient(this, DEFAULT_STATE)
-        // The URL is requested before the settings below are applied to this WebView.
-        mTermsConditionWebView.loadUrl(url)
+        // Applied before a page is loaded or restored, so the first page already runs with them.
         mTermsConditionWebView.settings.javaScriptEnabled = true
         mTermsConditionWebView.settings.loadsImagesAutomatically = true
         mTermsConditionWebView.settings.useWideViewPort = true
@@ -168,6 +210,11 @@
          * agree on it.
          */
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Key of the nested bundle in which onSaveInstanceState keeps the WebView's state.
+         */
+        private const val KEY_WEB_VIEW_STATE: String = "webViewState"
     }
 
 
